The spoken instruction on step three of the network setup plays once per display of the video, and the user has no way to hear it again. If something briefly covers the screen, such as a permission dialog, the voice stops and stays silent afterwards, so the rest of the instruction is lost. Tapping the setup video should play the prompt again from the beginning, and a prompt cut off by a brief interruption should carry on where it stopped. Returning from step four, or from a fully hidden screen, must never resume stale audio.

The voice prompt on this screen is a one-shot. The code that sets it up sits at the tail of surfaceChanged and calls setLooping(false) on the shared MediaPlayerUtils instance, so a user who misses a word has to wait for the surface to change again, which in practice means leaving the screen and coming back. For a step whose whole purpose is to tell somebody what to do with a device in their hands, that is an awkward gap.

The second half of the gap is in onPause. It checks isPlaying on the shared player and pauses it, but nothing records that the prompt was cut off, and nothing starts it again afterwards. If the screen is only partly covered, the surface probably survives, so surfaceChanged does not run again and the prompt stays paused for good.

A concrete case makes this clear. Suppose the prompt runs ten seconds and a dialog activity appears at second four. Under the present lines, isPlaying is true, pause is called, and when the dialog goes away the remaining six seconds are never spoken. With the new lines, onPause also sets promptInterrupted to true; onResume sees it, sets it back to false and calls start, which on a paused MediaPlayer continues from the position where it stopped. The user hears the missing six seconds.

For the replay, the same ten-second prompt that has already finished gives nothing on a tap today, because the SurfaceView has no click listener. With the change, a tap reaches the new R.id.surface case in clickListener and calls playVoicePrompt, which plays the sound from second zero. A tap at second seven does the same: it restarts rather than toggling, so the gesture has one meaning whatever the player is doing.

To make that possible, the prompt setup needs a name of its own. I split surfaceChanged at the point where the voice part begins, so it ends by calling playVoicePrompt and the rest of the old body becomes that method. The alternative of calling surfaceChanged from the tap would also rebuild the video, which would jump back to its beginning for no reason. Calling seekTo(0) and start on the shared player is shorter, but it trusts that this screen's sound is still loaded there. Going through the full setup reloads the source, and the existing comment already explains that reset() comes before setDataSource for exactly that sort of reuse.

I use the existing clickListener rather than a fresh anonymous class, since it already dispatches on view ids and a further case fits its switch. The SurfaceView is already looked up by id in playSplashVideo, so registering the listener there is one line. That method's comment says it only registers the surface callback, which stops being true, so I correct it, and the summary at the top of the file needs the same attention where it describes what happens to the prompt in onPause.

The delicate part is resuming, because the player is shared across the app. If the user presses Next while the prompt is speaking, onPause marks it as interrupted, and ConnectNetworkFourthStepActivity then probably loads its own sound into the same instance. Blindly calling start on return could play step four's audio on this screen. Android delivers onActivityResult before onResume when an activity comes back to the front, so clearing promptInterrupted there for request code 1000 closes that hole, whatever the result code is, including a plain cancel from the back key.

That same clearing matters for results 1001 and 1002, where this screen passes the outcome on to its caller. A fragment of speech during that hand-over would only confuse the user, and with the flag already false onResume stays quiet.

The other case is a screen that is fully hidden, for example by the home key. There the surface is normally destroyed, and when it comes back surfaceChanged runs and plays the prompt from the start, as it does now. If onResume also resumed, the user would hear a short burst of the old position before the restart. So surfaceDestroyed, which is empty today, clears the flag. The mark therefore survives only when the surface does, which is exactly when nobody else is going to restart the voice. playVoicePrompt clears it too, since a fresh start makes any earlier interruption irrelevant.

I considered always restarting the prompt in onResume instead of tracking an interruption. That would speak twice on first display, once from onResume and once from surfaceChanged, and it would repeat a prompt the user had already heard in full each time a dialog closed. A single boolean that is set only when isPlaying was true avoids both. I declare onResume as public because that compiles whatever visibility BaseActivity gives its own override, if it has one.

ConnectNetworkSecondStepActivity starts this screen with an ordinary intent, and WifiSetupTest builds it through Robolectric's setup. On that first pass promptInterrupted is still false, so onResume does nothing beyond calling super, and neither of them needs to change. One limitation remains: nothing on the screen tells the user that the video can be tapped. A visible hint probably belongs in the layout, so I leave it out here.

A test should pin down four things. Clicking the surface view after the prompt has ended leaves the shared player playing from the start. Pausing and resuming with the surface intact leaves it playing again. Pausing, calling surfaceDestroyed and resuming leaves it paused until surfaceChanged is called. Finally, pausing, delivering a result for request code 1000 and resuming leaves it paused as well. It is also worth checking that pausing after the prompt has finished does not make it speak again on resume.

@@ -3,7 +3,9 @@
  * plays a looping setup video on a SurfaceView and a one-shot voice prompt through the shared
  * MediaPlayerUtils instance, and passes the same extra on to ConnectNetworkFourthStepActivity when
  * Next is pressed. The video player is built only in surfaceChanged, after the surface exists, and
- * is released in onDestroy. The voice prompt is paused in onPause. When the fourth step returns
+ * is released in onDestroy. The voice prompt is paused in onPause and carries on in onResume if
+ * the surface outlived the interruption; a tap on the video plays the prompt again from its
+ * beginning. When the fourth step returns
  * with code 1001 or 1002, that result goes back to this screen's caller and the screen closes;
  * code 1001 also carries an "edit_udid" extra.
  */
@@ -50,6 +52,13 @@
     MediaPlayer player;
     private SurfaceHolder surfaceHolder;
 
+    /**
+     * True while the voice prompt is cut off by onPause and still has to be continued in onResume.
+     * It is cleared whenever the prompt will start afresh or the shared player may hold the sound
+     * of another screen.
+     */
+    private boolean promptInterrupted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,12 +99,15 @@
     }
 
     /**
-     * Only registers this activity as the surface callback. Playback starts later in
-     * surfaceChanged, because MediaPlayer.setDisplay needs a holder whose surface already exists.
+     * Registers this activity as the surface callback and makes the video tappable. Playback
+     * starts later in surfaceChanged, because MediaPlayer.setDisplay needs a holder whose surface
+     * already exists.
      */
     private void playSplashVideo() {
 
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.surface);
+        // A tap on the video repeats the voice prompt.
+        surfaceView.setOnClickListener(clickListener);
         //SurfaceHolder调用addCallback()接口，用于获取当前SurfaceHolder实例，在SurfaceView创建或销毁时被调用
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(this);
@@ -157,9 +169,20 @@
             }
         });
 
-        // The voice prompt plays once, without looping, on the app-wide instance. reset() comes
-        // before setDataSource so that the shared instance can take a new source even if it
-        // already holds one.
+        playVoicePrompt();
+    }
+
+    /**
+     * Plays the voice prompt once from its beginning, without looping, on the app-wide instance.
+     * Called when the surface is ready and again on every tap on the video; a prompt that is still
+     * playing starts over. The video is not touched.
+     */
+    private void playVoicePrompt() {
+        // A fresh start leaves nothing for onResume to continue.
+        promptInterrupted = false;
+
+        // reset() comes before setDataSource so that the shared instance can take a new source
+        // even if it already holds one.
         MediaPlayerUtils.getInstance().setAudioStreamType(AudioManager.STREAM_MUSIC);
         MediaPlayerUtils.getInstance().setLooping(false);
 
@@ -197,7 +220,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        // The next surfaceChanged plays the prompt from its beginning, so onResume must not
+        // continue the old position before that.
+        promptInterrupted = false;
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -209,6 +234,9 @@
                 case R.id.btn_back:
                     finish();
                     leftToRight();
+                    break;
+                case R.id.surface:
+                    playVoicePrompt();
                     break;
                 case R.id.btn_next:
                     Intent nextIntent = new Intent(ConnectNetworkThirdStepActivity.this,
@@ -230,6 +258,18 @@
         // Pauses only the voice prompt while the screen is not in front.
         if (MediaPlayerUtils.getInstance().isPlaying()) {
             MediaPlayerUtils.getInstance().pause();
+            promptInterrupted = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues a prompt that onPause cut off, for example when a dialog covered the screen.
+        // A prompt that had already finished stays silent.
+        if (promptInterrupted) {
+            promptInterrupted = false;
+            MediaPlayerUtils.getInstance().start();
         }
     }
 
@@ -269,6 +309,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // This runs before onResume. The fourth step may have loaded its own sound into the shared
+        // player, so the prompt of this screen must not be continued there.
+        if (requestCode == 1000) {
+            promptInterrupted = false;
+        }
+
         // Result 1001 from step four goes to the caller with the edit_udid extra when data exists.
         // Result 1002 goes back with an empty intent. Any other result, or another request code,
         // leaves this screen open.
